A handle does not always survive the trip through a Parcel. When one of its descriptors cannot be duplicated, the parcel holds only the id, and the receiver goes on to read fields that were never written. A handle without a crypt key leaves that field out, so whatever follows it in the same parcel is taken for the key. Every handle should occupy a well-defined stretch of the parcel, and one whose descriptors cannot be sent should arrive as null, leaving nothing open behind it. The parcel layout may change, provided both processes run the same build.

The two halves of this class disagree about what a parcel contains. The reader always takes an id, two descriptors and a key, in that order. The writer only produces that sequence when everything goes well and a key exists. In two situations it stops early, and nothing in the parcel tells the reader so. A Parcel has no field names or boundaries of its own, so a short write does not fail cleanly: the next read consumes whatever comes next, or runs off the end.

The first situation is a descriptor that cannot be duplicated. The writer puts the id in the parcel first and only then calls ParcelFileDescriptor.fromFd, which throws IOException when the duplication fails. The catch prints the stack trace and the method returns normally, so the caller has no sign that the parcel is incomplete. If the first duplication succeeds and the second fails, there is also a wrapper around a live duplicate that nobody closes explicitly. It then stays open until the platform happens to clean it up.

Take a handle with id "settings", ashmemFd 41 and ashmemMetaFd still at its initial -1. Today the parcel receives "settings", fromFd(41) makes a duplicate, fromFd(-1) throws, and that is all that is written. The receiver reads "settings" and then asks ParcelFileDescriptor.CREATOR for a descriptor that is not there. The null check further down suggests that this should end in a null result, but on current platforms that creator most likely throws before the check is reached. With the new code the parcel receives "settings" and a 0, the duplicate of 41 is closed, and the receiver returns null as soon as it reads the 0.

The second situation needs no failure at all. The key is written only when it is not null, while the reader calls readString for it unconditionally. When the handle is the last thing in the parcel, that read finds no data and yields null, which is why the gap is easy to miss. If a sender writes a keyless handle and then the string "next", the receiver gets a handle whose cryptKey is "next", and its own read of the following string comes up empty. Writing the null key explicitly makes cryptKey null and leaves "next" for whoever wrote it.

For the failure case I want an explicit marker between the id and the descriptors. Reusing a null id to mean that there is no handle would avoid an extra field, but the four-argument constructor accepts any string, so that would give an existing value a second meaning. Throwing from writeToParcel would be louder, but today the method swallows the IOException after printing it, and a new exception could break senders that currently carry on. Null is already a documented outcome of the creator, so turning the failure into null fits what receivers are told to expect.

The order of work in the writer has to change for the marker to be truthful. Both duplicates must exist before anything is said about them, so the fromFd calls move ahead of the first write. The alternative is to write optimistically and rewind the parcel on error, but rewinding over descriptors that have already been recorded is something I would rather not depend on. Once both wrappers are in hand, they are written with flag 1 as now, so each one still closes its own duplicate after writing.

I choose 0 for absent deliberately. Reading an int past the end of a parcel gives 0, so a parcel that stops right after the id is also taken as having no descriptors. The reader accepts only the value 1 as permission to go on. When the descriptors are absent I leave the key out too: the receiver gets no handle, so there is no use in sending it, and both sides agree that the record ends at the marker. The existing null check stays as a second line of defence, but it now closes whichever wrapper did arrive, because returning null without doing so would leave that descriptor open.

The cost is that the layout gains an int, so a sender and a receiver built from different versions would misread each other. Both halves live in this class, and a Parcel is meant for transport rather than storage, so this is acceptable as long as the processes share a build. Whether any separately shipped app exchanges these handles still has to be checked. The class comment describes the field order and has to follow the new one.

Tests should run on a device or emulator, since real descriptors are involved. One writes a keyless handle followed by a string and checks that the key is null and the string is intact. Another does the same with a key present. A third uses a valid first descriptor and -1 for the second, then checks that the creator returns null, that a string written afterwards still reads correctly, and that the number of open descriptors has not grown. In the successful cases the sender's own descriptors must remain usable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries an MMKV instance's mmap id, two ashmem file descriptors and an optional crypt key
- * through a Parcel. writeToParcel writes the id, then wraps each raw descriptor with
- * ParcelFileDescriptor.fromFd and writes it, then writes the key. CREATOR reads the fields back in
- * the same order and detaches the raw descriptors into a new handle.
+ * through a Parcel. writeToParcel wraps each raw descriptor with ParcelFileDescriptor.fromFd, then
+ * writes the id, a marker telling whether the descriptors follow, both descriptors and the key,
+ * which may be null. If a descriptor cannot be wrapped, the marker says so and nothing follows it.
+ * CREATOR reads the fields back in the same order and detaches the raw descriptors into a new
+ * handle, or returns null if the marker says that there are none.
  */
 package app.mmkv;
 
@@ -19,12 +21,18 @@
         @Override // android.os.Parcelable.Creator
         public MmkvHandle createFromParcel(Parcel in) {
             String mmapId = in.readString();
+            // Without descriptors the writer stops after the marker, so nothing more may be read.
+            if (in.readInt() != FDS_PRESENT) {
+                return null;
+            }
             ParcelFileDescriptor fd = ParcelFileDescriptor.CREATOR.createFromParcel(in);
             ParcelFileDescriptor metaFd = ParcelFileDescriptor.CREATOR.createFromParcel(in);
             String cryptKey = in.readString();
             // If either descriptor is missing, the creator returns null instead of a handle, so
             // callers must expect a null result.
             if (fd == null || metaFd == null) {
+                closeWrapper(fd);
+                closeWrapper(metaFd);
                 return null;
             }
             // detachFd takes the raw descriptor out of its wrapper, so later closing the wrapper
@@ -37,6 +45,12 @@
             return new MmkvHandle[size];
         }
     };
+    /**
+     * Markers written after the id. Absent is 0 because that is also what reading an int past the
+     * end of a parcel gives.
+     */
+    private static final int FDS_ABSENT = 0;
+    private static final int FDS_PRESENT = 1;
     /**
      * Stays -1 until a constructor sets it, and -1 is never a valid descriptor.
      */
@@ -59,6 +73,17 @@
         this.cryptKey = cryptKey;
     }
 
+    private static void closeWrapper(ParcelFileDescriptor wrapper) {
+        if (wrapper == null) {
+            return;
+        }
+        try {
+            wrapper.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int describeContents() {
         // 1 is Parcelable.CONTENTS_FILE_DESCRIPTOR, which marks that the parcel holds file
@@ -68,20 +93,29 @@
 
     @Override
     public void writeToParcel(Parcel pout, int flags) {
+        ParcelFileDescriptor fd = null;
+        ParcelFileDescriptor metaFd = null;
+        // Both duplicates are made before anything is written, so that the marker can tell the
+        // reader whether they follow.
         try {
-            pout.writeString(this.mmapId);
-            ParcelFileDescriptor fd = ParcelFileDescriptor.fromFd(this.ashmemFd);
-            ParcelFileDescriptor metaFd = ParcelFileDescriptor.fromFd(this.ashmemMetaFd);
-            // fromFd duplicates the descriptor. Flag 1 (PARCELABLE_WRITE_RETURN_VALUE) makes the
-            // wrapper close that duplicate after writing, so this handle's own descriptors stay
-            // open.
-            fd.writeToParcel(pout, flags | 1);
-            metaFd.writeToParcel(pout, flags | 1);
-            if (this.cryptKey != null) {
-                pout.writeString(this.cryptKey);
-            }
+            fd = ParcelFileDescriptor.fromFd(this.ashmemFd);
+            metaFd = ParcelFileDescriptor.fromFd(this.ashmemMetaFd);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        pout.writeString(this.mmapId);
+        if (fd == null || metaFd == null) {
+            closeWrapper(fd);
+            pout.writeInt(FDS_ABSENT);
+            return;
+        }
+        pout.writeInt(FDS_PRESENT);
+        // fromFd duplicates the descriptor. Flag 1 (PARCELABLE_WRITE_RETURN_VALUE) makes the
+        // wrapper close that duplicate after writing, so this handle's own descriptors stay
+        // open.
+        fd.writeToParcel(pout, flags | 1);
+        metaFd.writeToParcel(pout, flags | 1);
+        // A missing key is written as null, because the reader always reads this field.
+        pout.writeString(this.cryptKey);
     }
 }
